The two deprecated overloads in the bookmarks factory give `httpClient` a default value, although a Kotlin call that leaves the argument out never selects them. The class comment has to explain overload resolution just to make sense of this. Their deprecation notice also describes the replacement only in prose, so an IDE cannot apply it.

Make these overloads plainly forwarding versions for callers that still pass an `httpClient`. The argument should become mandatory there, and the replacement call should be one that tooling can apply. Existing calls must still compile and create the same objects, and the deprecation message stays.

The two deprecated overloads accept an `httpClient` and ignore it. Each one builds its result from the remaining arguments, and its KDoc says that the client is not passed on. That behaviour is deliberate, and I leave it alone. What bothers me is the way the overloads are written: they declare `httpClient: HttpClient = bookmarkHttpClient`, which suggests that the argument is optional and that some default client takes its place. Neither suggestion helps anyone who reads the signature.

The default is never used by a normal Kotlin call. When `httpClient` is left out, both the deprecated overload and the one without that parameter are applicable, and Kotlin prefers the candidate that needs no default values. The comment on the companion object says exactly this for the manager, and the same rule holds for the service. So the default only creates a second candidate, which then always loses, and it forces the file to import `bookmarkHttpClient` for a value that no such call evaluates.

The KDoc adds to the confusion. It describes `httpClient` as "not passed on to the created service (uses the default if unspecified)", and the manager version has the same wording. A reader could conclude that leaving the argument out selects a different client through this overload. In fact the call goes to another overload. Once the parameter is mandatory, the phrase in brackets would be false, so it has to go in both places.

The clearer idiom for a deprecated overload is a thin forwarding function whose signature differs visibly from its replacement. I therefore make `httpClient` a required parameter in both overloads and let each body call the overload without it. At present each deprecated body repeats the constructor call that also stands in the overload just above it. With forwarding, the code itself shows that passing a client changes nothing, and the live overload is the only one of each pair that decides how the object is built.

The second outdated part is the bare `@Deprecated` message. It tells a person to use the overload without `httpClient`, but tooling can do nothing with that sentence. `ReplaceWith` exists for this purpose, and here the replacement is exact: the same function name with the same arguments minus the client. I keep the message text as it is, so compiler warnings read as before, and I add the expression beside it. The expression needs no extra imports, because it only uses the function's own name and parameters.

Take a call `createBookmarksService(url, authorizer)`. Under the present lines two overloads are applicable, the resolution rule picks the one without `httpClient`, and the result is `BookmarksServiceImpl(url, authorizer)`. Under the new lines only that overload accepts two arguments, so the result is the same without any tie-break. `BookmarksManagerImpl` makes a call of this shape with the configured endpoint URL and its authorizer, and the playback code calls `createBookmarksManager` with three arguments. Both keep resolving as they do today.

Now take `createBookmarksService(url, authorizer, client)`. Today it reaches the deprecated overload, which constructs `BookmarksServiceImpl(url, authorizer)` directly and drops `client`. Afterwards it reaches the same overload with the same warning message, which calls the two-argument version and returns the same kind of object built from the same two values. The manager case is parallel: a four-argument call still yields a `BookmarksManagerImpl` that receives the player, the configuration and the authorizer by name.

Forwarding between functions with the same name raises the question of accidental recursion. It cannot happen here, because the forwarding call leaves out `httpClient` and the deprecated overload now requires it. Even with the default in place the resolution rule would have avoided recursion, but a reader would have had to know that rule. Making the parameter mandatory and forwarding therefore support each other, which is why I want both together.

I considered deleting the deprecated overloads, which would be the shortest way to remove the confusion. That would break any caller that still passes a client, and such callers are the only reason to keep them. I also considered passing the client through to the implementation, but that would change behaviour and contradict the deprecation. The parameter names and their order stay the same, so named and positional arguments both keep working, and `@Suppress("UnusedParameter")` is still needed because the client remains unused.

Java callers are not affected by the missing default. The functions carry `@JvmStatic` but not `@JvmOverloads`, so Java already has to pass every parameter. At the bytecode level the synthetic methods that Kotlin generates for default values disappear from these two overloads. Kotlin code compiled against the present signatures should not refer to them, since omitting the client selects the other overload. Binaries built against some different set of overloads are the only case that may need checking.

The comment on the companion object has to follow. It says that "the others" pass the authorizer by name, which is no longer true of the deprecated manager overload, and its last sentence about overload preference loses its purpose. I rewrite it to say what the deprecated overloads are for. A useful test would call each factory function with and without a client and check that the result is a `BookmarksServiceImpl` or a `BookmarksManagerImpl` respectively. Compiling the calls without a client with warnings treated as errors would also confirm that they avoid the deprecated overloads.

@@ -2,7 +2,6 @@
 
 import com.ixletor.vstb7.bookmarks.internal.BookmarksManagerImpl
 import com.ixletor.vstb7.bookmarks.internal.BookmarksServiceImpl
-import com.ixletor.vstb7.bookmarks.internal.bookmarkHttpClient
 import com.ixletor.vstb7.http.HttpClient
 import com.ixletor.vstb7.platform.PlatformAuthorizer
 import com.ixletor.vstb7.player.ComposablePlayer
@@ -11,12 +10,14 @@
 
     /**
      * The manager overloads differ only in how the manager gets its service. One passes a ready
-     * BookmarksService as customBookmarkService. The others pass only the authorizer, by name, so
+     * BookmarksService as customBookmarkService. Another passes only the authorizer, by name, so
      * BookmarksManagerImpl uses its own default for the argument left out. No overload here takes
      * an endpoint URL for a manager, so any URL it uses must come from
-     * BookmarksConfiguration.bookmarksEndPointURL. A Kotlin caller passing three arguments reaches
-     * the overload without httpClient, because Kotlin prefers a candidate that needs no default
-     * values.
+     * BookmarksConfiguration.bookmarksEndPointURL.
+     *
+     * The deprecated overloads exist only for callers that still pass an httpClient. They require
+     * that argument, ignore it, and call the overload without it, so a call that leaves it out can
+     * only reach an overload that is not deprecated.
      */
     companion object {
         /**
@@ -34,23 +35,23 @@
         ): BookmarksService = BookmarksServiceImpl(bookmarksEndPointURL, platformAuthorizer)
 
         /**
-         * Creates a [BookmarksService] which can get, put, and delete items from the Bookmarks Service.
-         *
-         * The few public functions here will call the Bookmarks Service.
+         * Creates a [BookmarksService] without using the given [HttpClient].
          *
          * @param bookmarksEndPointURL [String] representing the endpoint for the bookmarks service.
          * @param platformAuthorizer [PlatformAuthorizer] an authorizer to get bookmarks that have been previously created with the same auth info.
-         * @param httpClient [HttpClient] not passed on to the created service (uses the default if unspecified)
+         * @param httpClient [HttpClient] not passed on to the created service
          */
-
-        @Deprecated("httpClient is not passed on; use the overload without it")
+        @Deprecated(
+            message = "httpClient is not passed on; use the overload without it",
+            replaceWith = ReplaceWith("createBookmarksService(bookmarksEndPointURL, platformAuthorizer)"),
+        )
         @JvmStatic
         @Suppress("UnusedParameter")
         fun createBookmarksService(
             bookmarksEndPointURL: String,
             platformAuthorizer: PlatformAuthorizer,
-            httpClient: HttpClient = bookmarkHttpClient,
-        ): BookmarksService = BookmarksServiceImpl(bookmarksEndPointURL, platformAuthorizer)
+            httpClient: HttpClient,
+        ): BookmarksService = createBookmarksService(bookmarksEndPointURL, platformAuthorizer)
 
         /**
          * Creates the BookmarksManager.
@@ -81,22 +82,24 @@
         ): BookmarksManager = BookmarksManagerImpl(player, bookmarksConfiguration, platformAuthorizer = platformAuthorizer)
 
         /**
-         * Creates the BookmarksManager using a [PlatformAuthorizer].
+         * Creates the BookmarksManager using a [PlatformAuthorizer], without using the given [HttpClient].
          *
          * @param player [ComposablePlayer]
          * @param platformAuthorizer [PlatformAuthorizer] an authorizer to get bookmarks that have been previously created with the same auth info.
          * @param bookmarksConfiguration [BookmarksConfiguration]
-         * @param httpClient [HttpClient] not passed on to the created manager (uses the default if unspecified)
+         * @param httpClient [HttpClient] not passed on to the created manager
          */
-
-        @Deprecated("httpClient is not passed on; use the overload without it")
+        @Deprecated(
+            message = "httpClient is not passed on; use the overload without it",
+            replaceWith = ReplaceWith("createBookmarksManager(player, platformAuthorizer, bookmarksConfiguration)"),
+        )
         @JvmStatic
         @Suppress("UnusedParameter")
         fun createBookmarksManager(
             player: ComposablePlayer,
             platformAuthorizer: PlatformAuthorizer,
             bookmarksConfiguration: BookmarksManager.BookmarksConfiguration,
-            httpClient: HttpClient = bookmarkHttpClient,
-        ): BookmarksManager = BookmarksManagerImpl(player, bookmarksConfiguration, platformAuthorizer = platformAuthorizer)
+            httpClient: HttpClient,
+        ): BookmarksManager = createBookmarksManager(player, platformAuthorizer, bookmarksConfiguration)
     }
 }
